When a hub tile or banner id cannot be found, or a tile click starts no screen, these launch tests fail with a bare NullPointerException that does not say which tile or view was at fault. The tile test loops over five tiles, so a failure there gives no clue where to look. Failures should name the missing view or the tile that misbehaved, and the checks should stay as strict as they are now.

Two spots turn a real failure into an anonymous NullPointerException. The first is hub. It chains root.getScanCowryFragment().getView().findViewById(id) and returns the result unchecked. If the fragment has no view yet, the chain throws inside hub with no context. If the id is not in the hub's layout, null is returned and the caller's performClick or getText throws later, far from the lookup. The second spot is the loop in theTilesOpenTheirScreens. It calls shadowOf(root).getNextStartedActivity().getComponent() in one expression, so a tile whose click starts nothing throws on getComponent. It never says which of the five tiles that was. The assertEquals in the loop also has no message, so a wrong screen only shows two class names and not the tile that opened it.

The fix belongs in these two places. hub is the single path through which every tile and banner lookup in these tests runs. I make it check the fragment's view and the found view separately, and throw a message naming the missing id by its resource entry name, taken from root.getResources().getResourceEntryName(id). The ids all come from R, so that lookup is safe. I throw IllegalStateException rather than AssertionError on purpose. banner() goes through hub and is polled inside waitFor, so whatever waitFor does today with the NullPointerException of an unready hub, it should do the same with the new exception. Both are RuntimeExceptions. An Error could escape a retry loop that only catches Exception. Swallowing the problem by returning an empty list from banner would loosen the check, so I avoid that.

In the tile loop I resolve the tile's entry name once and keep the started intent in a local. I assert with assertNotNull that an intent was started and that it has a component, then compare class names with a message carrying the tile name. These are strictly stronger than today. Every case that passed before still passes, and a case that threw a NullPointerException now fails with a readable assertion. assertNotNull is not yet imported, so the static import is added next to the other Assert imports. The comment about getNextStartedActivity taking each intent off the queue stays true, because the call is still made once per tile.

Take the brand tile with no click listener. Today the loop dies with a NullPointerException on getComponent, and the stack trace points only at the loop line. With the change it fails with "rl_scan_brand started no screen". If the shop tile opened the promo screen instead, today's message gives only the expected and actual class names. The new one begins with "rl_scan_shop opened the wrong screen".

For hub, a lookup such as hub(R.id.rl_scan_sale) against a layout without that id today returns null and fails at performClick. It now throws "the hub has no view rl_scan_sale" at the lookup. A fragment with no view gives "the hub fragment has no view yet". Nothing changes for correct runs: hub returns the same view as before, and banner() still returns the same titles.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,10 +265,15 @@
 		Class<?>[] screens = { MPPromoActivity_.class, MPBrandTypeActivity_.class, MPMarketMainActivity_.class,
 				MPGroupBuyHomeActivity_.class, MPNearbyActivity_.class };
 		for (int i = 0; i < tiles.length; i++) {
+			// The tile's resource name goes into every message, so a failure says which tile it was.
+			String tile = root.getResources().getResourceEntryName(tiles[i]);
 			hub(tiles[i]).performClick();
 			// getNextStartedActivity takes each intent off the queue, so every tile is checked
 			// against the activity it started itself.
-			assertEquals(screens[i].getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(root).getNextStartedActivity();
+			assertNotNull(tile + " started no screen", started);
+			assertNotNull(tile + " started an intent without a component", started.getComponent());
+			assertEquals(tile + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 		}
 		// The coupon tile switches to the coupon tab.
 		hub(R.id.rl_scan_coupon).performClick();
@@ -293,7 +299,17 @@
 
 	private View hub(int id) {
 		// Tile and banner ids are looked up in the hub fragment's own view.
-		return root.getScanCowryFragment().getView().findViewById(id);
+		View view = root.getScanCowryFragment().getView();
+		// An IllegalStateException, like the NullPointerException it replaces, is a runtime
+		// exception, so polling banner() through waitFor meets the same kind of exception as before.
+		if (view == null) {
+			throw new IllegalStateException("the hub fragment has no view yet");
+		}
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("the hub has no view " + root.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
 	/** The titles of the banner's slides. */
